The test host reports every song as 60 seconds long, even though the tone files it writes for tests are only as long as they were asked to be. A one-second song from addSong therefore plays, seeks and shows progress as if it lasted a minute, so tests can't check what happens when a track reaches its end. It also can't check how real lengths are displayed. Files written by the host should report their true length to the emulated player. Sources the host did not write should keep the current 60-second length.

Right now launchMain installs a single media info provider on ShadowMediaPlayer. It ignores its argument and returns a MediaInfo of 60000 ms with no preparation delay. Meanwhile writeWav writes a real PCM file whose length is set by its seconds argument, and addSong always asks for one second. The audio the tests hand the app and the length the player claims for it therefore never agree. A one-second tone is treated as a sixty-second track. End-of-track behaviour, such as moving to the next song in the queue, only shows up after a minute of emulated playback. A seek past one second lands inside a track that does not really extend that far.

The host already knows the length of every file it writes, so the cure belongs in the host. I want writeWav to remember the length of each file in milliseconds. The provider should then look up the data source it is given and answer with that length. Anything it does not recognise gets the old 60000 ms. Content sources and files copied in from the music.dir folder keep working exactly as before.

ShadowMediaPlayer hands the provider a DataSource from org.robolectric.shadows.util. DataSource compares equal by the string it was built from, so a map keyed by DataSource works. The map is filled with DataSource.toDataSource applied to the file's absolute path. I could instead register each file with ShadowMediaPlayer.addMediaInfo, but once a provider is installed the shadow asks the provider and probably never consults that table. Keeping a private map inside AppHost keeps both halves in one place.

I don't know for certain whether the service sets its data source by path or by a file Uri. So each file is registered under both its absolute path and Uri.fromFile(file).toString(). A Uri source is probably turned into a DataSource from the Uri's string form, so that second key should match a file Uri. If the app plays from MediaStore content Uris, neither key matches and the song falls back to 60000 ms. That is still correct, just not sharper. This needs the imports for Uri, DataSource, HashMap and Map.

The map must not be cleared in launchMain. Some tests call writeWav before launching the activity, and clearing there would throw away the lengths they just wrote. Keeping the entries across tests is harmless. A file rewritten at the same path simply overwrites its entry, and a stale entry for a path no test reuses is never asked for. The put happens after the try block, so a file that failed to write throws before anything is recorded.

Two examples. addSong("Music", "a") writes a.wav under the emulated storage's Music folder with seconds set to 1. Today the player reports 60000 ms for it. Afterwards it reports 1000 ms, whether the source is the path or its file Uri. writeWav(dir, "delta", 3) gives a 48044-byte file. Today it reports 60000 ms, and afterwards 3000 ms. A content:// source reports 60000 ms in both cases.

Callers will notice this. Any existing test that seeks beyond one second in an addSong track, or assumes a sixty-second length, should be looked at again. Such tests were leaning on a length the file never had. The comments must follow the code. The file header says every media source gets a length, and the class Javadoc says every audio file gets one. Both should say that written files get their own length and others the default. The comment above setMediaInfoProvider needs the same correction.

A test should pin down both paths. One half writes a two-second file, starts it through the service and checks that the reported duration is 2000. The other half plays a source the host never wrote and checks that it still reports 60000. It would also be worth checking that a one-second song added by addSong advances the queue once the looper runs past its end.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Robolectric run of the app in a fixed order. launchMain copies an optional music
- * folder into emulated storage, grants the permissions, gives every media source a length and
- * creates MusicService with its binder registered, and only then builds MainActivity and drains
+ * folder into emulated storage, grants the permissions, gives every WAV file written here its
+ * own length and every other media source a default one, creates MusicService with its binder
+ * registered, and only then builds MainActivity and drains
  * the main looper. addSong and writeWav create real audio files and library rows for tests, and
  * screenshot renders a window to PNG.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,18 +35,27 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the phone's part for the app: grants the storage permission, creates the music service
- * the app binds to, gives every audio file a length to play, and takes screenshots.
+ * the app binds to, gives every WAV file written here its real length and any other audio a
+ * default length to play, and takes screenshots.
  */
 public class AppHost {
     /**
      * Kept static so tests can reach the service instance the activity binds to.
      */
     public static MusicService service;
+
+    /**
+     * Length in milliseconds of each WAV file written by writeWav, keyed by both its path and its
+     * file Uri, so the shadow player reports the length the file really has.
+     */
+    private static final Map<DataSource, Integer> durations = new HashMap<>();
 
     public static MainActivity launchMain() {
         // Read from a JVM system property; without it, storage starts with no music copied in.
@@ -52,9 +64,10 @@
             copyInto(new File(musicDir), new File(Environment.getExternalStorageDirectory(), "Music"));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Reports a 60000 ms duration with no preparation delay for any data source, so the shadow
-        // player can prepare, play and seek any song.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Reports the real length of every WAV file written by writeWav and a 60000 ms duration for
+        // any other data source, all with no preparation delay, so the shadow player can prepare,
+        // play and seek any song.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, 60000), 0));
         service = Robolectric.buildService(MusicService.class).create().get();
         // Registered before the activity is built so that any bind it makes during setup connects
         // to this service's binder.
@@ -113,6 +126,10 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        // Registered under both the path and the file Uri, since either may be given to the player.
+        int duration = seconds * 1000;
+        durations.put(DataSource.toDataSource(file.getAbsolutePath()), duration);
+        durations.put(DataSource.toDataSource(Uri.fromFile(file).toString()), duration);
         return file;
     }
 
